An event message hands out front and rear gear as four separate values, any of which may be missing. Anyone analysing shifting must do the null checks, the division and the comparison with the earlier event alone, and it is easy to get wrong.

We want the event message itself to tell us its gear ratio, the metres travelled per crank turn for a wheel circumference in millimetres, whether the front, rear or either gear differs from an earlier event, and by how much the ratio moved. Missing gears must read as unknown, never as a shift. The existing getters keep their results.

The event message carries four gear readings: a front gear, a front gear number, and the same pair for the rear. Each getter is a single line that reads a native int and passes it through CruxFitValid.uint8z, and each returns a boxed Short. That is a faithful view of the raw fields, but it is where the class stops. Nothing in it relates the front to the rear, or one event to the one before it, and those relations are what make a gear change worth reading.

So the work falls to whoever consumes the event. To get a ratio, a caller takes two nullable Shorts, checks both, and divides. The division has a quiet trap: two Shorts unbox to integers, so a front gear of 50 over a rear gear of 20 gives 2 and not 2.5. Forget a null check and the same expression throws instead. Neither mistake is exotic, and each consumer gets its own chance to make it.

Comparing two events is harder to get right than it looks. A plain equality test between two boxed Shorts compares references, which happens to work for small cached values and not for 200. Using equals fixes that, but leaves the question of what a missing value means. If the earlier event has no rear gear and the later one has 25, a naive comparison reports a shift that nobody can actually vouch for.

I want the message to answer these questions itself, because it already owns the readings and the rule for when they are valid. The new methods build on the existing getters rather than on the native calls, so a value that uint8z rejects is rejected everywhere. I expect uint8z to return null for zero, going by its name and the nullable return type, but that helper lives elsewhere and I would confirm it.

The ratio is front over rear, computed in double and returned as a boxed Double so that null can mean unknown, matching how the single gear getters report a missing value. I also treat a rear gear of zero as missing. If uint8z behaves as I expect, that check never fires, but it is cheap and it guarantees that the ratio never comes out as infinity or NaN. This reading assumes the two gear values are tooth counts and the two numbers are positions, which is how FIT uses them; it is worth checking against a real recording.

Take a message with front gear 50 and rear gear 25. Today the caller gets two Shorts, 50 and 25, and nothing more. With the new methods the ratio comes back as 2.0, and for a wheel circumference of 2100 millimetres the distance per crank turn is 4.2 metres. If the rear gear is null, both answers are null, and the individual getters still return exactly what they return now.

The distance per crank turn takes its circumference as a whole number of millimetres, because that is how wheel sizes are usually quoted. A circumference of zero or less has no sensible answer. I return null for it rather than throwing, since the method already has an unknown result and an unset wheel size is a plausible input. The division by a thousand goes through a named constant so the units are legible.

For comparisons, I define a change narrowly: both values must be present and they must differ. A value missing on either side is no evidence of anything. Front and rear each look at both the gear and its number, and a difference in either counts. That matters when a drivetrain reports only positions, where the gear itself may be missing in both events while the number moves from 3 to 4. The number alone then still reveals the shift.

Suppose an earlier event has front 50 and rear 20 and the later one has front 50 and rear 25, with the numbers missing in both. The front compares as unchanged, the rear as changed, and the combined question answers yes. The ratio goes from 2.5 to 2.0, so the difference is -0.5, a move to an easier gear. A positive result means a harder one. If either ratio is unknown, the difference is null, which keeps it distinct from a real 0.0.

There is one consequence to spell out in the documentation: a false answer from the comparison means that no change is known, not that the gears are proven equal. I considered a three-valued Boolean, but a nullable Boolean in a condition throws on unboxing, which would hand back the very problem I am trying to remove. Anyone who needs to tell unknown from equal can still look at the individual getters.

The earlier event is accepted as ICruxFitEventMesg, since the gear getters are overrides and so probably all come from that interface. That lets a caller compare against any implementation. The new methods themselves sit on the class only, because adding them to the interface would force every other implementer to follow. The parser creates a CruxFitEventMesg and passes it on to its notification method, so the object delivered does have them; code that holds it only as the interface needs the class type to call them, and the class comment should say so.

I also considered a separate value object holding all four gears. It would make comparisons tidy, but it adds a type for what amounts to two small calculations, and every caller would have to learn it. Two private helpers, one for the ratio and one for the null-aware comparison, keep each rule in a single place without widening the surface any further.

An earlier event of null is not given a meaning. For the first event in a recording there is nothing to compare with, and the call throws a NullPointerException just as any other use of a null message would. Returning false there would hide a caller that lost track of its previous event. Both messages must also still be alive when compared, because the readings come from native calls at that moment.

Tests should pin the ratio with a pair that does not divide evenly, such as 50 over 20 giving 2.5, so that integer division cannot creep in. They should cover a missing front, a missing rear and a circumference of 0, all giving null. For comparisons, the useful cases are a value present on only one side giving false, a change visible only in the number giving true, equal values above 127 giving false, and the sign of the ratio difference in both directions.

@@ -3,7 +3,8 @@
  * trigger follow one pattern: a raw *Code getter reads the native int, and a typed getter returns
  * null when that code is 0xff. Otherwise the typed getter narrows the code to short and scans the
  * enum for a match, returning the enum's INVALID constant when none matches. The four gear getters
- * pass their raw values through CruxFitValid.uint8z.
+ * pass their raw values through CruxFitValid.uint8z. The gear ratio and gear change methods build
+ * on those four getters and treat a missing gear as unknown.
  */
 package com.ralrevio.crux.fit;
 
@@ -14,9 +15,16 @@
 import unnamed.SourceType;
 import unnamed.Timestamp;
 
+/**
+ * An event message. Beyond the raw fields it works out the gear ratio and compares its gears with
+ * those of an earlier event. Those methods exist on this class only: an ICruxFitEventMesg can be
+ * passed in as the earlier event, but calling them takes a CruxFitEventMesg.
+ */
 public class CruxFitEventMesg extends CruxObject implements ICruxFitEventMesg {
 
     public static final String TAG = "CruxFitEventMesg";
+
+    private static final double MILLIMETRES_PER_METRE = 1000.0;
 
     public CruxFitEventMesg(long cppObj) {
         initCppObj(cppObj);
@@ -47,6 +55,14 @@
     public static native int get_event_code(long cppObj);
 
     public static native int get_event_type_code(long cppObj);
+
+    // Null when either gear is missing. A rear gear of 0 counts as missing too, so the result is
+    // never infinite or NaN.
+    private static Double ratio(Short front, Short rear) {
+        if (front == null || rear == null || rear == 0)
+            return null;
+        return front.doubleValue() / rear;
+    }
 
     @Override
     public Timestamp getTimestamp() {
@@ -88,14 +104,71 @@
         return CruxFitValid.uint8z(get_front_gear_num(mCppObj));
     }
 
+    /**
+     * Whether the front gear or its number is known to differ from the earlier event. A value that
+     * is missing in either event is no evidence of a change.
+     */
+    public boolean isFrontGearChanged(ICruxFitEventMesg previous) {
+        return changed(previous.getFrontGear(), getFrontGear())
+                || changed(previous.getFrontGearNum(), getFrontGearNum());
+    }
+
     @Override
     public Short getRearGear() {
         return CruxFitValid.uint8z(get_rear_gear(mCppObj));
     }
 
+    /**
+     * Front gear divided by rear gear, or null when the message lacks either one.
+     */
+    public Double getGearRatio() {
+        return ratio(getFrontGear(), getRearGear());
+    }
+
+    /**
+     * Metres travelled in one full crank turn.
+     *
+     * @param wheelCircumference wheel circumference in millimetres
+     * @return null when the gear ratio is unknown or the circumference is not positive
+     */
+    public Double getGearDevelopment(int wheelCircumference) {
+        Double ratio = getGearRatio();
+        if (ratio == null || wheelCircumference <= 0)
+            return null;
+        return ratio * wheelCircumference / MILLIMETRES_PER_METRE;
+    }
+
     @Override
     public Short getRearGearNum() {
         return CruxFitValid.uint8z(get_rear_gear_num(mCppObj));
+    }
+
+    /**
+     * Whether the rear gear or its number is known to differ from the earlier event. A value that
+     * is missing in either event is no evidence of a change.
+     */
+    public boolean isRearGearChanged(ICruxFitEventMesg previous) {
+        return changed(previous.getRearGear(), getRearGear())
+                || changed(previous.getRearGearNum(), getRearGearNum());
+    }
+
+    /**
+     * Whether the front or the rear gear is known to differ from the earlier event.
+     */
+    public boolean isGearChanged(ICruxFitEventMesg previous) {
+        return isFrontGearChanged(previous) || isRearGearChanged(previous);
+    }
+
+    /**
+     * Gear ratio of this event minus that of the earlier one. Positive means a harder gear,
+     * negative an easier one, and null that either ratio is unknown.
+     */
+    public Double getGearRatioChange(ICruxFitEventMesg previous) {
+        Double before = ratio(previous.getFrontGear(), previous.getRearGear());
+        Double after = getGearRatio();
+        if (before == null || after == null)
+            return null;
+        return after - before;
     }
 
     @Override
@@ -138,4 +211,9 @@
     public Iterable<ICruxFitDeveloperField> getCruxFitDeveloperFields() {
         return null;
     }
+
+    // Only two known values can differ. equals is needed because == on Short compares references.
+    private static boolean changed(Short before, Short after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
